If the server call that lists the open pay methods fails or returns an unreadable reply, the confirm screen handles it badly. Depending on the reply, the user either sees only a short network toast on a screen with no methods, where confirm keeps asking them to choose one, or sees the "no merchant configured" dialog and is sent away. A confirm tap during loading also asks them to choose a method. In addition, an unexpected error while handling the deal reply can leave the confirm button locked. A failed lookup should say so and offer a retry or a way back. Confirm should wait until the methods are known, and a failed deal reply should always let the user try again.

Today onCreate fills the order fields, hides the three method rows and sends payment.shop through getMernchant. The shared handler tells the two replies apart by the method string. For payment.shop it reads the merchant list straight away and never looks at msg.what. The school.deal branch does check msg.what: 1 carries the JSON, and anything else re-enables the confirm button. So OneHttpClient probably uses the same convention for every request, and a payment.shop reply whose what is not 1 is probably a failure. That still has to be checked against the client, but the deal branch already relies on it.

Following that unchecked path gives two bad outcomes. If a failed reply has no "common" parcelable, common.getDataJson() throws. The catch shows "网络异常，请稍后再试", and the screen stays with all three rows GONE. way_id stays 0, so every confirm tap answers "请选择支付方式". The user can't pick anything and can't retry. If a failed reply does carry a Common whose data JSON is null, Gson returns null for a null string, lists is null, and openPay stays false. The user then gets "当前未配置缴费商户！", and the dialog's only button finishes the activity. A network hiccup gets reported as a configuration problem. Which of the two happens depends on what OneHttpClient puts in the message. Probably both occur.

A smaller version of the same gap exists before any reply arrives. The rows are hidden and way_id is 0, so a quick confirm tap says "please choose a pay method" while the methods are still loading. The screen needs to know whether the lookup is loading, loaded or failed. I'll keep that in a small int field with three named constants, in the same style as way_id and dialog_affirm_state. An enum would be heavier than anything else in this class.

The deal side has a related hole. The catch comment says it leaves dialog_affirm_state as it was. So any exception thrown while handling a school.deal reply, other than the JsonSyntaxException that getMainLiveJson catches itself, leaves the button on the pressed background with the flag false. A null "Json" string is one such case: fromJson returns null and getData() throws a NullPointerException. After that, confirm does nothing until the screen is reopened. Recovering from a failed reply is the same concern, so the catch should restore the button when the failing reply was school.deal.

For the catch to know which reply failed, methodNum has to live outside the try. I move its declaration just above the try. Nothing else about the method switch changes. A null method still throws at the string switch and lands in the catch with methodNum at -1. That path still shows only the network toast. An unknown method still does nothing.

The case 0 branch becomes short. If msg.what is not 1 or common is null, it counts as a failed lookup. Otherwise the data JSON goes to a new private method that holds the existing parsing body unchanged. That body covers the Gson read into a list of maps, the skip of a string status "0", the three payCode comparisons and the single-method preselection. The only addition is that merchant_state becomes loaded once the loop has run to the end, just before the existing not-configured check. I set it there rather than before the loop on purpose. If a malformed entry throws partway through, for example a payCode that is not a string and fails the cast, the lookup must not count as loaded. Moving the body out also keeps handleMessage readable now that it has more branches.

A failed lookup does three things. It hides all rows again, clears the three selections and resets way_id to 0. It marks the state failed. It shows a dialog with "重试", which calls getMernchant again, and "返回", which finishes the activity. The reset matters because an exception halfway through the list may already have made a row visible. That row must not sit there looking usable. I keep the built dialog in a field and don't build a second one while it is still showing. That way a confirm tap can't stack duplicates.

The hiding of the rows moves from onCreate into getMernchant through the same reset helper. A retry then starts from the same clean state as the first load, and getMernchant also sets the state back to loading before sending. The onCreate comment that says the rows are already hidden when the request is sent has to change. The getMernchant javadoc should say it also serves the retry. The way_id javadoc should mention that a new or failed lookup resets it to 0.

In the confirm click, the existing dialog_affirm_state guard stays outermost. Inside it, a loading state shows "正在获取支付方式，请稍候" and stops. A failed state reopens the retry dialog and stops. This matters because the failure dialog keeps the default cancelable behaviour, so a user can dismiss it with back and still needs a way to reach the retry. Only in the loaded state does the old "请选择支付方式" check run, followed by the deal request as before. The method row taps need no change, because a row can only be tapped once the lookup has shown it.

In the catch, a failure while methodNum is 0 goes to the failed-lookup handling instead of the toast, since the dialog already explains what happened. Anything else still shows "网络异常，请稍后再试". When methodNum is 1, the catch also restores the confirm background and sets dialog_affirm_state back to true, the same as the what-0 branch. Log.e stays for every path.

Two examples show the difference. Take a payment.shop message with what 0 and no common. Today that gives a toast, an empty screen and confirm answering "请选择支付方式" forever. With the new lines it gives the retry dialog, and a confirm tap after dismissing it reopens that dialog. Now take a what-1 reply listing one entry with status "1" and the yzf payCode. Today that shows the yzf row, preselects it and sets way_id from the enum. The new lines do exactly the same, and they also mark the state loaded, so the first confirm tap sends school.deal with that chargetype.

Some behaviour stays as it is. A successful reply whose open entries match no row, or an empty list, still shows "当前未配置缴费商户！" and finishes. The string-only status test is moved unchanged. Nothing in the requests to the server changes, and the intent extras for PayDetailsActivity stay the same. The adapter launches the screen the same way it does today.

A test should pin down several cases. A payment.shop message with what 0, or with no common, must leave the rows hidden, the state failed and way_id 0, and must not finish the activity. A later successful reply after a retry must show the rows and allow confirm. A confirm tap before any reply must not send school.deal. A school.deal message with what 1 but no "Json" string must leave dialog_affirm_state true again.

@@ -91,9 +91,24 @@
     int charge_num = 0;
     /**
      * Chosen pay method: 0 means none and blocks confirm, taps set 1, 2 or 3, and a single open
-     * method sets it from PayTypeEnum.getWayId; it is sent as chargetype and passed on as payWay.
+     * method sets it from PayTypeEnum.getWayId; a new or failed lookup resets it to 0. It is sent
+     * as chargetype and passed on as payWay.
      */
     int way_id = 0;
+
+    /**
+     * Where the payment.shop lookup stands: loading until its reply has been read, loaded once
+     * the open method rows are shown, failed when the reply was an error or could not be read.
+     * Confirm only sends school.deal in the loaded state.
+     */
+    private static final int MERCHANT_LOADING = 0;
+    private static final int MERCHANT_LOADED = 1;
+    private static final int MERCHANT_FAILED = 2;
+    int merchant_state = MERCHANT_LOADING;
+    /**
+     * The retry dialog of a failed lookup, kept so a confirm tap does not open a second one.
+     */
+    private AlertDialog merchantFailDialog;
     private Intent intent;
     private DealDispose.DataBean dDataBean;
 
@@ -105,12 +120,6 @@
         intent=getIntent();
         paymentDTO= intent.getParcelableExtra("payment");
         orderFormMoney.setText(decimalFormat.format(Double.valueOf(paymentDTO.getAmount().intValue()).doubleValue()/100.0));
-
-        // All three method rows start hidden; the payment.shop reply makes visible only those the
-        // server lists as open.
-        commodityPayDialogTlLl.setVisibility(View.GONE);
-        commodityPayDialogYzfLl.setVisibility(View.GONE);
-        commodityPayDialogWxLl.setVisibility(View.GONE);
 
         orderFormStudent.setText(paymentDTO.getPaymentName());
         // Falls back to an empty string when no student name is stored in the settings.
@@ -120,8 +129,8 @@
         // 100.0 = 123.45, shown as "123.45元"; intValue drops any fraction before the division.
         orderFormMoney.setText(decimalFormat.format(Double.valueOf(paymentDTO.getAmount().intValue()).doubleValue()/100.0)+"元");
 
-        // Sent last, so the rows are already hidden and the fields filled when the reply reaches
-        // handler.
+        // Sent last, so the fields are filled when the reply reaches handler; getMernchant hides
+        // the method rows itself before sending.
         getMernchant();
     }
 
@@ -133,6 +142,16 @@
                 // Cleared before the deal request so a second tap can't send it twice. It is set
                 // back to true when the school.deal reply has a what other than 1 or can't be read.
                 if(dialog_affirm_state) {
+                    // The open methods are not known yet: wait for the lookup, or offer the retry
+                    // again when it failed and its dialog was dismissed.
+                    if (MERCHANT_LOADING == merchant_state) {
+                        showToast.showToast(this, "正在获取支付方式，请稍候");
+                        break;
+                    }
+                    if (MERCHANT_FAILED == merchant_state) {
+                        showMerchantFailDialog();
+                        break;
+                    }
                     // With no method tapped or preselected the request is not sent and the button
                     // stays enabled.
                     if (0==way_id) {
@@ -184,10 +203,16 @@
     }
 
     /**
-     * The reply arrives on handler tagged payment.shop; a missing user or org id in the settings
-     * is sent as an empty string.
+     * Hides the three method rows, clears any chosen method and marks the lookup as loading before
+     * sending, so the first call and a retry from the failure dialog start alike. The reply arrives
+     * on handler tagged payment.shop; a missing user or org id in the settings is sent as an empty
+     * string.
      */
     public void getMernchant() {
+        // All three method rows start hidden; the payment.shop reply makes visible only those the
+        // server lists as open.
+        resetPayWays();
+        merchant_state = MERCHANT_LOADING;
         //获取可支付标识
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
@@ -230,10 +255,11 @@
             if(PaymentPayActivity.this==null||PaymentPayActivity.this.isFinishing()){
                 return;
             }
+            // Declared outside the try so the catch can tell which reply failed.
+            int methodNum = -1;
             try {
                 Common common = msg.getData().getParcelable("common");
                 String method = msg.getData().getString("method");
-                int methodNum = -1;
                 // A null method makes this switch throw, which lands in the catch and shows the
                 // network toast; an unknown method leaves methodNum at -1 and nothing happens.
                 switch (method) {
@@ -247,59 +273,14 @@
                 switch (methodNum) {
                     case 0:
                         //获取可支付商户
-                        Gson gson = new Gson();
-                        // Gson builds a map for each JSON object here and reads JSON numbers as
-                        // Double, so the "0".equals test below only skips a status sent as the
-                        // string "0".
-                        List<Map<String, Object>> lists = gson.fromJson(common.getDataJson(), ArrayList.class);
-
-                        boolean openPay = false;
-                        if(null != lists && 0 != lists.size()){
-                            // Every entry not skipped is counted, including one whose payCode
-                            // matches none of the three rows.
-                            List<String> openedPayType = new ArrayList<>();
-                            for (Map<String, Object> objectMap : lists) {
-                                if("0".equals(objectMap.get("status"))){
-                                    continue;
-                                }
-                                openedPayType.add((String)objectMap.get("payCode"));
-                                if(PayTypeEnum.TONGL_KONGJIAN.getCode().equals(objectMap.get("payCode"))){
-                                    commodityPayDialogTlLl.setVisibility(View.VISIBLE);
-                                    openPay = true;
-                                }
-                                if(PayTypeEnum.YZF_SHOUYINTAI.getCode().equals(objectMap.get("payCode"))){
-                                    commodityPayDialogYzfLl.setVisibility(View.VISIBLE);
-                                    openPay = true;
-                                }
-                                if(PayTypeEnum.TONGL_WEIXIN.getCode().equals(objectMap.get("payCode"))){
-                                    commodityPayDialogWxLl.setVisibility(View.VISIBLE);
-                                    openPay = true;
-                                }
-                            }
-                            // only one pay type opened: preselect it
-                            if(1 == openedPayType.size()){
-                                // When getByCode returns null nothing is preselected and way_id
-                                // keeps its current value.
-                                PayTypeEnum byCode = PayTypeEnum.getByCode(openedPayType.get(0));
-                                if(byCode != null){
-                                    way_id = byCode.getWayId();
-                                    tlPayButton.setSelected(byCode.equals(PayTypeEnum.TONGL_KONGJIAN));
-                                    yzfPayButton.setSelected(byCode.equals(PayTypeEnum.YZF_SHOUYINTAI));
-                                    wxPayButton.setSelected(byCode.equals(PayTypeEnum.TONGL_WEIXIN));
-                                }
-                            }
+                        // what 1 carries the merchant list, as it carries the deal JSON below; any
+                        // other value or a missing common is a failed lookup, which offers a retry
+                        // instead of reporting that no merchant is configured.
+                        if (1 != msg.what || null == common) {
+                            onMerchantFailed();
+                            break;
                         }
-
-                        // Reached for an empty or null list and for a list whose open entries
-                        // match no row; pressing the dialog button ends the activity.
-                        if(! openPay){
-                            new AlertDialog.Builder(PaymentPayActivity.this).setMessage("当前未配置缴费商户！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
-                        }
+                        showOpenPayWays(common.getDataJson());
                         break;
                     case 1:
                         // what 1 carries the deal JSON; 0 and any other value restore the confirm
@@ -320,14 +301,130 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception in either branch, such as malformed JSON in the merchant list,
-                // ends here with a toast; this path leaves dialog_affirm_state as it was.
-                showToast.showToast(PaymentPayActivity.this, "网络异常，请稍后再试");
+                // Any exception in either branch ends here. A merchant list that cannot be read,
+                // such as malformed JSON, is a failed lookup with a retry; a deal reply that cannot
+                // be handled, such as one without its JSON, re-enables the confirm button; any
+                // other reply only shows the network toast.
+                if (0 == methodNum) {
+                    onMerchantFailed();
+                } else {
+                    showToast.showToast(PaymentPayActivity.this, "网络异常，请稍后再试");
+                    if (1 == methodNum) {
+                        dialogAffirm.setBackgroundResource(R.drawable.business_dialog_affirm);
+                        dialog_affirm_state = true;
+                    }
+                }
                 Log.e("Handler","网络异常，请稍后再试");
             }
 
         }
     };
+
+    /**
+     * Reads the payment.shop merchant list and shows the open method rows. An exception thrown
+     * here reaches the handler's catch, which treats it as a failed lookup.
+     */
+    private void showOpenPayWays(String dataJson) {
+        Gson gson = new Gson();
+        // Gson builds a map for each JSON object here and reads JSON numbers as Double, so the
+        // "0".equals test below only skips a status sent as the string "0".
+        List<Map<String, Object>> lists = gson.fromJson(dataJson, ArrayList.class);
+
+        boolean openPay = false;
+        if(null != lists && 0 != lists.size()){
+            // Every entry not skipped is counted, including one whose payCode matches none of the
+            // three rows.
+            List<String> openedPayType = new ArrayList<>();
+            for (Map<String, Object> objectMap : lists) {
+                if("0".equals(objectMap.get("status"))){
+                    continue;
+                }
+                openedPayType.add((String)objectMap.get("payCode"));
+                if(PayTypeEnum.TONGL_KONGJIAN.getCode().equals(objectMap.get("payCode"))){
+                    commodityPayDialogTlLl.setVisibility(View.VISIBLE);
+                    openPay = true;
+                }
+                if(PayTypeEnum.YZF_SHOUYINTAI.getCode().equals(objectMap.get("payCode"))){
+                    commodityPayDialogYzfLl.setVisibility(View.VISIBLE);
+                    openPay = true;
+                }
+                if(PayTypeEnum.TONGL_WEIXIN.getCode().equals(objectMap.get("payCode"))){
+                    commodityPayDialogWxLl.setVisibility(View.VISIBLE);
+                    openPay = true;
+                }
+            }
+            // only one pay type opened: preselect it
+            if(1 == openedPayType.size()){
+                // When getByCode returns null nothing is preselected and way_id keeps its current
+                // value.
+                PayTypeEnum byCode = PayTypeEnum.getByCode(openedPayType.get(0));
+                if(byCode != null){
+                    way_id = byCode.getWayId();
+                    tlPayButton.setSelected(byCode.equals(PayTypeEnum.TONGL_KONGJIAN));
+                    yzfPayButton.setSelected(byCode.equals(PayTypeEnum.YZF_SHOUYINTAI));
+                    wxPayButton.setSelected(byCode.equals(PayTypeEnum.TONGL_WEIXIN));
+                }
+            }
+        }
+
+        // The whole list was read, so confirm may send the deal from now on.
+        merchant_state = MERCHANT_LOADED;
+
+        // Reached for an empty or null list and for a list whose open entries match no row;
+        // pressing the dialog button ends the activity.
+        if(! openPay){
+            new AlertDialog.Builder(PaymentPayActivity.this).setMessage("当前未配置缴费商户！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * A payment.shop reply that is an error or cannot be read: hides any row a broken reply
+     * already showed, blocks confirm and asks whether to try again or leave.
+     */
+    private void onMerchantFailed() {
+        resetPayWays();
+        merchant_state = MERCHANT_FAILED;
+        showMerchantFailDialog();
+    }
+
+    /**
+     * "重试" sends payment.shop again and "返回" ends the activity; dismissing it leaves the lookup
+     * failed, and the next confirm tap opens it again.
+     */
+    private void showMerchantFailDialog() {
+        if (null != merchantFailDialog && merchantFailDialog.isShowing()) {
+            return;
+        }
+        merchantFailDialog = new AlertDialog.Builder(PaymentPayActivity.this).setMessage("获取支付方式失败，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMernchant();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Hides the three method rows, unselects their images and clears the chosen method.
+     */
+    private void resetPayWays() {
+        commodityPayDialogTlLl.setVisibility(View.GONE);
+        commodityPayDialogYzfLl.setVisibility(View.GONE);
+        commodityPayDialogWxLl.setVisibility(View.GONE);
+        tlPayButton.setSelected(false);
+        yzfPayButton.setSelected(false);
+        wxPayButton.setSelected(false);
+        way_id = 0;
+    }
 
     /**
      * Parses the school.deal reply and hands it to PayDetailsActivity. On a JSON error it stays on
